Whenever the cart is loaded again, the list jumps back to the top. A shopper who has scrolled down to an item and changes its quantity, deletes it, or returns to the screen loses their place and has to scroll down again for the next item. In a long cart with several shops, this makes every small correction tedious. After a reload, the cart should stay where the shopper left it, including a partly scrolled row. If the cart has become shorter, it should settle near its end. A newly created cart screen should still open at the top.

Every cart response goes through getCartList, which clears and refills mListGoods and then leads to a new MyExpandableListAdapter being passed to expandableListView.setAdapter. On Android, giving a list view a new adapter removes its laid-out rows and puts it back at position zero. Nothing in the present code notes where the list was before that or moves it back afterwards, so the shopper ends up at the top.

This matters because loads are frequent. The class comment says that onResume requests the cart and that a successful update or delete reloads all of it. A single quantity change near the bottom is therefore enough to lose the place. The data is correct after the reload; only the viewpoint is lost.

One alternative is to keep a single adapter and only hand it the new list. That would probably preserve the position, but it changes how long the adapter and its listener live, and I would have to check that the adapter holds no selection state that today disappears along with the old instance. Patching the local list instead of reloading is worse still, since totals and flags are meant to come from the new response. Saving the scroll position before the load is applied and restoring it afterwards leaves the data flow alone.

The position has two parts: the index of the first visible row, and how far that row is shifted from the top edge of the list. An index alone would snap a half-scrolled row into full view, which is a small but noticeable jump on every update. I measure the shift against getListPaddingTop, because setSelectionFromTop adds that same padding back when it places the row. Measuring from the view's edge would make the list creep by the padding on each reload.

Order matters on both sides. Saving has to happen at the start of getCartList, while the old rows still exist. Restoring has to come after expandAllGroup, because getFirstVisiblePosition on an ExpandableListView counts group rows and visible child rows together. Right after the adapter is set the groups are collapsed, so an index that pointed at an item would be too large or would land on a different group. Once the groups are expanded, the list's count covers the same kind of rows as the saved index.

Take a cart with five items from one shop and six from another. That is 13 rows, numbered 0 to 12, and row 7 is the second shop's first item. Suppose row 7 is on top with 20 pixels of it scrolled out, and the shopper changes a quantity. Today the reload leaves the list at row 0 with no shift. With the new code the saved values are 7 and -20, and after expansion the list is placed at row 7 with the same 20 pixels hidden. If the action is a deletion of that item instead, 12 rows remain and index 7 now holds the item that followed it, which is where I would expect the eye to be.

The new response can also be much shorter than the old one. If the saved index is 5 and only 3 rows come back, 5 is no longer valid, so I fall back to the last row, index 2, with no shift. The list view then closes any gap below its last row during layout, so the shopper sees the end of the cart, not one row above blank space. An empty response has no row to aim at, so there I clear the saved values; otherwise a later, refilled cart would open at a place that belonged to the old contents.

Two responses can arrive close together, for instance when a reload overlaps the one from onResume. The second may be handled before the list has laid out its rows again, and then there is no first child to measure. Reading zero at that point would undo the first restore. For this reason I keep the values in fields and leave them untouched when there is no child, so the second load uses the same place. The cost is that fields outlive the view, so onCreateView has to reset them for a newly created list to start at the top.

NavFragment passes only an icon, a title and the class to its navigation item, so nothing changes for it: there is no new constructor argument and no new public method. The presenter calls and the order request are not involved either. The visible difference is limited to where the list rests after a load.

A UI test should scroll a long cart to a partly hidden item, deliver a second response through getCartList, and compare the first visible position and the first row's top before and after. Further cases should cover a shorter response, an empty response followed by a filled one, two responses with no layout in between, and a first load, which should show row 0. The wait for layout needs care, since the placement takes effect only on the next layout pass.

@@ -2,7 +2,8 @@
  * Shows the cart as an expandable list of shop groups, plus a bottom bar with the total and a
  * settle button, driven by ShoppingCartPresenter. onResume resets the select-all image and
  * requests the cart. getCartList then refills mListGoods, records the first group's shopId, builds
- * a new adapter and expands every group. The adapter reports through OnShoppingCartChangeListener:
+ * a new adapter, expands every group and scrolls back to where the list was before the load.
+ * The adapter reports through OnShoppingCartChangeListener:
  * totals refresh the bottom bar and empty state, while update, delete and confirm actions go to
  * the presenter. A successful update or delete reloads the whole cart, and a confirmed order opens
  * the order screen.
@@ -70,6 +71,17 @@
     private ImageView ivSelectAll;
     private TextView tvCountMoney;
     private TextView btnSettle;
+    /**
+     * Index of the row at the top of the list before the latest load, counting group and child
+     * rows alike. It is a field so that a second response arriving before the list is laid out
+     * again can still use it.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row, negative when the
+     * row is partly scrolled out.
+     */
+    private int scrollOffset;
 
     @Override
     public ShoppingCartPresenter createPresenter() {
@@ -78,7 +90,8 @@
 
     private void setAdapter() {
         // Runs on every cart load, so each reload replaces the list view's adapter and its
-        // listener with new ones.
+        // listener with new ones. The list view drops its rows and returns to the top here, so the
+        // scroll position has to be saved before this call.
         adapter = new MyExpandableListAdapter(mContext);
         expandableListView.setAdapter(adapter);
         adapter.setOnShoppingCartChangeListener(new OnShoppingCartChangeListener() {
@@ -172,6 +185,8 @@
         ivSelectAll = view.findViewById(R.id.ivSelectAll);
         tvCountMoney = view.findViewById(R.id.tvCountMoney);
         btnSettle = view.findViewById(R.id.btnSettle);
+        // A position saved for an earlier view does not apply to a newly created list.
+        resetScrollPosition();
         back.setVisibility(View.INVISIBLE);
         common_head_title.setText("购物车");
         // Removing the indicator and consuming every group click keeps groups expanded, since
@@ -219,6 +234,8 @@
         adapter.setList(mListGoods);
         adapter.notifyDataSetChanged();
         expandAllGroup();
+        // Comes last because the saved index counts child rows, which exist only once expanded.
+        restoreScrollPosition();
     }
 
     private void expandAllGroup() {
@@ -227,8 +244,41 @@
         }
     }
 
+    private void resetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+    }
+
+    private void saveScrollPosition() {
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out: either this is the first load, or the previous one has not been
+            // drawn yet and its saved position is still the right one.
+            return;
+        }
+        scrollPosition = expandableListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scrollOffset = firstRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int rowCount = expandableListView.getCount();
+        if (rowCount == 0) {
+            // An emptied cart starts from the top when it is filled again.
+            resetScrollPosition();
+            return;
+        }
+        if (scrollPosition >= rowCount) {
+            // The cart got shorter than the saved position, so settle at its end.
+            scrollPosition = rowCount - 1;
+            scrollOffset = 0;
+        }
+        expandableListView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
     @Override
     public void getCartList(ShoppingBean.DataDTO data) {
+        saveScrollPosition();
         mListGoods.clear();
         // data.list must not be null, as addAll throws NullPointerException on a null collection.
         mListGoods.addAll(data.list);
